Custom push messages currently go no further than the log, so no screen can react when the server sends one. Deliver the data in a custom message's extras to the rest of the app as a "tag_custom_message" bus event, in the same form a tapped notification hands over. A custom message with empty or unreadable extras must not raise an event or crash the receiver. Notification taps keep working as they do.

Today onMessage calls the superclass and writes the CustomMessage to the log, and that is all it does. A custom message shows the user nothing unless the app acts on it, so in practice its content is lost. The tap callback already turns its extras string into a PushMsgBean with GsonUtils, so the app has a type for this data, and custom messages only need a route to it.

I use BusUtils because the receiver already announces registration that way, with "tag_login", and because starting MainActivity for every custom message would interrupt the user. The event carries a PushMsgBean rather than the raw CustomMessage, so subscribers do not depend on a JPush type and handle the same object that a tap delivers. The cost is that the message body is not part of the event and stays in the log only. To keep a single mapping from extras to bean, I move the GsonUtils call into a private parseExtras function that both callbacks use.

Error handling has to differ between the two callers. GsonUtils.fromJson returns null for a null or empty string, and it throws a JsonSyntaxException, which is a RuntimeException, for text that does not fit the bean. Until now onMessage has never parsed anything, so a badly formed payload must not start crashing it. I therefore catch the exception in onMessage, log a warning and post nothing. The catch does not belong in parseExtras, because that would also change what a tap does with bad extras, and taps are meant to stay as they are. The null case needs its own check, since an event without a bean would be useless to subscribers.

Take a custom message whose extra is {"a":"b"}. At present it is only logged; afterwards, "tag_custom_message" is posted with a PushMsgBean, and the key a is dropped if the bean has no such field. With an extra of "" the parsed value is null, so the message is still only logged. With the truncated text {"a": the parser throws, and the result is a warning and no event. An extra of {} does parse, so it posts a bean that holds nothing from the message, and subscribers should expect that.

The post is not sticky, so a message that arrives while no subscriber is registered is not replayed later. That matches how "tag_login" is posted, and it avoids handing an old message to a screen that opens much later. Which thread JPush uses for onMessage still has to be checked, so a subscriber that touches views should request the main thread. Tests should pin down one event with a filled bean for valid extras, no event for null, empty and malformed extras, and an unchanged pushMsgData value in the intent for a tapped notification.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks for custom messages, notifications, registration and connection
  * state. Most callbacks call the superclass and log. A tapped notification has its extras parsed
- * into a PushMsgBean and is forwarded to MainActivity. A finished registration posts a "tag_login"
- * bus event.
+ * into a PushMsgBean and is forwarded to MainActivity. A custom message has its extras parsed the
+ * same way and posted as a "tag_custom_message" bus event. A finished registration posts a
+ * "tag_login" bus event.
  */
 package cn.garberio.zhenpin.jpush
 
@@ -30,6 +31,26 @@
         //自定义消息（Body + Extras ）
         super.onMessage(context, customMessage)
         Log.d(getTAG(), "onMessage customMessage=$customMessage")
+        // Extras that do not fit PushMsgBean make Gson throw. A bad payload is logged and skipped.
+        val pushMsgBean = try {
+            parseExtras(customMessage?.extra)
+        } catch (e: RuntimeException) {
+            Log.w(getTAG(), "onMessage extras cannot be parsed", e)
+            null
+        }
+        // Null or empty extras give no bean, so there is nothing to hand to subscribers.
+        if (pushMsgBean != null) {
+            BusUtils.post("tag_custom_message", pushMsgBean)
+        }
+    }
+
+    /**
+     * 解析extra字段
+     * Gson reads the extras string as JSON and maps it onto PushMsgBean fields. Keys with no
+     * matching field are dropped. Returns null for null or empty extras.
+     */
+    private fun parseExtras(extras: String?): PushMsgBean? {
+        return GsonUtils.fromJson<PushMsgBean>(extras, GsonUtils.getType(PushMsgBean::class.java))
     }
 
     /**
@@ -47,10 +68,7 @@
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageOpened(context, notificationMessage)
         Log.d(getTAG(), "onNotifyMessageOpened notificationMessage=${notificationMessage}")
-        // Gson reads the extras string as JSON and maps it onto PushMsgBean fields. Keys with no
-        // matching field are dropped.
-        val pushMsgBean = GsonUtils.fromJson<PushMsgBean>(notificationMessage?.notificationExtras,
-                GsonUtils.getType(PushMsgBean::class.java))
+        val pushMsgBean = parseExtras(notificationMessage?.notificationExtras)
         val intent = Intent(context,MainActivity::class.java)
         // A receiver's context is not an Activity, so starting an activity from it needs NEW_TASK.
         // Without the flag the platform can refuse the start.
